The picture grid used on the release, history and blackboard detail screens builds a brand-new cell every time the grid asks for one. It ignores the cell the grid offers back for reuse, so each scroll or refresh inflates the layout and looks up its views again. On longer picture lists this produces needless allocation and janky scrolling. Cells should be recycled instead, while the grid keeps showing exactly what it shows today: the right picture, the right placeholder, and the play icon only on videos, even when a cell moves from one item to another.

At present getView throws away the convertView that the grid hands in. It always creates a fresh ItemView and inflates R.layout.item_gridview_pic with a null root. It then looks up img_pic and iv_play with findViewById, sets the holder as the view's tag and binds the item at that position. The holder is stored but never read back. Nothing in the adapter asks for a view's tag, so the ItemView pattern is half-built. It pays for the holder object and the tag without getting any benefit from them. The class comment at the top even states plainly that convertView is not reused.

This matters more than it might seem. A GridView calls getView often. It does so while measuring, on every scroll step that brings a row into view, and for every visible cell after notifyDataSetChanged. Take a grid showing nine pictures. A single refresh inflates nine layouts and makes eighteen findViewById calls. All of that is thrown away on the next pass. The screens that build this adapter pass in their own lists of ImageTag: the experience release screen, the history list (one grid per history row) and the small blackboard detail screen. In the history case there can be several such grids on screen at once, so the waste multiplies.

The fix the code itself points to is to finish the holder pattern. When convertView is usable, take it and read its ItemView back from the tag. Inflate and build a holder only when there is nothing to recycle. I also move the findViewById calls into an ItemView constructor that takes the cell's root view. That way the lookup happens once per inflated cell, not once per bind, and the holder owns the knowledge of which ids it wraps.

The binding part of getView becomes its own method, bindItem, which takes the holder and the ImageTag. I split it out because binding is now the part that runs for both new and recycled cells. Keeping it separate makes clear that it must be complete on its own. A recycled cell arrives still showing the previous item, so everything the previous bind set has to be set again. Luckily the current branches already do that. The video branch sets iv_play to VISIBLE and the image branch sets it to GONE. Neither branch relies on the layout's default visibility, so a cell that moves between a video and an image is always corrected. The image is handled by loadImage, which goes through Glide with a placeholder. Glide's into on an ImageView cancels the earlier request attached to that same view before it starts the new one. The placeholder then shows until the new picture arrives. So a recycled cell should not briefly show the old item's picture or have a late load from the old path land on top of the new one.

Two concrete cases show the behaviour. First, the grid recycles a cell that last showed a plain image, with iv_play GONE, for position 2, whose ImageTag is a video. Today that call ignores the cell, inflates a new one and sets iv_play to VISIBLE on it. With the change, the same cell is reused, its holder is read from the tag and iv_play is switched to VISIBLE, with play_default as the placeholder. Second, the opposite case: a recycled video cell now gets an image. Today it is a fresh cell with iv_play GONE. With the change, the recycled cell's iv_play is set to GONE and the placeholder becomes default_image. In both cases the user sees the same result. Only the inflation and lookups are skipped.

I accept convertView only when it is not null and its tag is an ItemView. In practice the grid only hands back views that this adapter produced, and every one of them carries an ItemView tag. The instanceof check is cheap, though, and it keeps a stray view from turning into a ClassCastException. It also covers a null tag, since instanceof is false for null. Anything that fails the check is handled exactly as today, with a fresh inflation. Glide 3 keeps its own request as a tag on the ImageView it loads into, which here is img_pic. Our holder sits on the root view, so the two tags probably never collide.

I keep the inflate call as it is, with a null root. Passing the parent with attachToRoot false is the more usual form. However, it would start honouring the root layout parameters of item_gridview_pic, and that could change how big the cells come out on the three screens that use this grid. Keeping null means recycling is the only thing that changes. The position parameter stays final and unchanged, getItemId still returns the position, and getCount and getItem are untouched. Every caller's constructor call compiles and behaves as before.

Some things also have to change around the new code. The header comment has to be rewritten, because it describes the old behaviour of inflating on every call. It should say that a cell is inflated only when nothing can be recycled, and that bindItem sets the play icon and hands the path to Glide. The comment on loadImage, which says each bind loads from the path again, stays true. Caching is still skipped, and a recycled cell is re-bound, not left as it was. ItemView stays an inner class with the same two fields, but its implicit no-argument constructor is replaced by one that takes a View, so anything outside that may name it and call new ItemView() is affected.

A test should check that asking getView twice, with the first returned view passed back as convertView, returns the same view instance and does not inflate again. It should also check that the holder's img_pic and iv_play are the same objects both times. A second case should pin the visibility reset. Bind a video at one position, then recycle that view for an image, and assert that iv_play is GONE. Then do the reverse and assert it is VISIBLE. A third case should pass a convertView with no tag or with a foreign tag and expect a freshly inflated view carrying an ItemView.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of ImageTag pictures and marks each video with a play icon. getView inflates a new
- * cell on every call and does not reuse convertView. loadImage then hands the path to Glide with a
+ * Shows a grid of ImageTag pictures and marks each video with a play icon. getView inflates a cell
+ * only when the grid has none to recycle and otherwise rebinds the recycled one through its
+ * ItemView holder. bindItem then resets the play icon and hands the path to Glide with a
  * placeholder chosen by media type. The list is the caller's own list, so the grid reflects
  * whatever the caller has put in it when it is rebound.
  */
@@ -54,12 +55,25 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemView vh;
         View view;
-        vh = new ItemView();
-        view = LayoutInflater.from(context).inflate(R.layout.item_gridview_pic, null);
-        vh.img_pic = (RoundImageViewFive) view.findViewById(R.id.img_pic);
-        vh.iv_play = (ImageView) view.findViewById(R.id.iv_play);
-        view.setTag(vh);
-        ImageTag imageTag = list.get(position);
+        // Only inflate when the grid has no cell to hand back. A recycled cell already carries its
+        // holder, so the lookups are not repeated on every scroll or notifyDataSetChanged.
+        if (convertView != null && convertView.getTag() instanceof ItemView) {
+            view = convertView;
+            vh = (ItemView) view.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_gridview_pic, null);
+            vh = new ItemView(view);
+            view.setTag(vh);
+        }
+        bindItem(vh, list.get(position));
+        return view;
+    }
+
+    /**
+     * Writes one ImageTag into a cell that may still show another item. Every piece of state the
+     * cell holds is set again here, so nothing from the previous item survives the recycling.
+     */
+    private void bindItem(ItemView vh, ImageTag imageTag) {
         String imagepath = imageTag.getImageStr();
         // Videos get the play overlay and a play-style placeholder. Images get the default
         // picture.
@@ -70,7 +84,6 @@
             vh.iv_play.setVisibility(View.GONE);
             loadImage(imagepath, vh.img_pic, R.mipmap.default_image);
         }
-        return view;
     }
 
     /**
@@ -87,6 +100,11 @@
     class ItemView {
         private RoundImageViewFive img_pic;
         private ImageView iv_play;
+
+        ItemView(View view) {
+            img_pic = (RoundImageViewFive) view.findViewById(R.id.img_pic);
+            iv_play = (ImageView) view.findViewById(R.id.iv_play);
+        }
     }
 
 }
